The left end of the title bar can hold the back arrow, the user icon or the user label, but BaseActivity does not treat them as alternatives. A screen that switches from the icon header to the label header ends up showing both, and nothing brings the back arrow back once a header has hidden it. Taps on the icon or label also never reach onClick, unlike the right text. Screens should be able to change header at runtime, including back to arrow and title, with one left item showing and its taps delivered. Existing header calls must keep working, including on layouts without the user views.

The two setters that build a user header each touch only part of the title bar. setLeftIconAndRightText hides simple_iv_back and shows simple_iv_user, and setLeftAndRightText hides simple_iv_back and shows simple_tv_user. Neither of them mentions the other user view. That is correct for a screen that picks one header and keeps it, and wrong as soon as a screen changes its mind.

Take a screen that calls setLeftIconAndRightText("Edit") and later setLeftAndRightText("user01", "Done"). Today the first call leaves simple_iv_user visible, and the second call shows simple_tv_user with "user01" without hiding the icon, so both are visible. With the new code the second call hides simple_iv_back and simple_iv_user before it shows the label, so only "user01" remains on the left and "Done" is on the right. The opposite order has the same fault today and the same cure.

The cause is that the rule "one left item at a time" is not written anywhere; each setter repeats whichever fragment of it the author needed. I could add one more GONE line to each setter, but that leaves the rule spread over every header function, and the next left view would have to be remembered in all of them. I prefer a small private enum, LeftView, that lists the three view ids, and one private function, showLeftView, that hides every entry except the requested one and then shows that one.

The second gap is the way back. setLeftImageGone hides the arrow and both user headers hide it too, but the setters beside them offer no counterpart that makes it visible again. A screen that enters some temporary mode would have to call findViewById and undo the base class's work by hand. I add setLeftImageVisible as the direct counterpart of setLeftImageGone. It goes through showLeftView, so it also removes whichever user view has taken the arrow's place.

The other headers are described by a single call, so the ordinary header deserves one as well. setBackAndTitle takes the title and an optional right text. It shows the arrow, fills the title through setTitleContent, and either shows the right text or calls setRightTextGone when none is given. After the label header above, setBackAndTitle("Orders") gives the arrow and "Orders", and "Done" does not linger on the right. With setBackAndTitle("Orders", "Filter") the right side reads "Filter" instead.

I considered keeping the current header in a field and redrawing the whole bar from it. That would force me to decide an initial value, while the starting visibility really belongs to each layout, and a wrong guess would change screens that never call a left setter. The new code holds no state: nothing changes visibility until a setter is called, and each call acts on the views themselves. For the same reason I look the views up on every call, as the present setters do, instead of caching them.

Layouts without the user views need care. setLeftAndRightText does not look up simple_iv_user today, so a layout that lacks that icon can use the label header without trouble, and a strict lookup while hiding would turn that into a crash. showLeftView therefore uses a safe call for the views it hides. The view being shown is still dereferenced directly, because asking for an item that the layout does not contain is a mistake and fails today as well. Hiding the arrow becomes lenient, but initBaseView already dereferences simple_iv_back, so such a layout fails earlier anyway.

setLeftImageGone keeps its exact meaning: it hides the arrow and nothing else. It would be tempting to make it clear the whole left side, but its name and its present body speak only of the back image, and a screen that calls it after choosing a user header would lose its label. LoginActivity uses it together with setRightTextData, and that combination gives the same result as before.

On the right side, setRightTextData and both user headers each make simple_tv_right visible and then set its text. I pull that pair into showRightText, which returns the TextView so that setRightTextData can go on to apply its colour to it. The treatment of -1 stays: -1 leaves the current colour and any other value is read as a colour resource. LoginActivity's call with R.color.SteelBlue therefore still shows its string in that colour.

That colour does carry over when a screen later switches header, because neither the user headers nor setBackAndTitle set one. I leave this as it is. The existing comment documents that the current colour is kept, a screen may depend on it, and resetting it would be a different change in behaviour. A screen that wants another colour can call setRightTextData after choosing its header.

Taps are the third inconsistency. initBaseView registers the activity on simple_iv_back and simple_tv_right, and a comment in setLeftAndRightText admits that the left label gets no listener. A screen that wants its user label to respond must wire it separately, although the right text reaches onClick for free. I register the activity on both user views too, with safe calls for the layouts that omit them. The default onClick still acts only on the arrow, so a tap on the icon or label does nothing until a subclass handles its id.

This registration has consequences that I want to be explicit about. Setting a listener makes the view clickable, so it consumes a tap that might otherwise go to a clickable parent, and a subclass whose onClick has a catch-all branch now receives two more ids. GAoSingleTicketSubmitActivity passes its clicks on with super.onClick(v), which is harmless here. A subclass that sets its own listener in initView probably replaces mine, since the base setup is meant to run first, but the subclasses that show a user header should still be checked for both cases.

For setTitleContent I let the resource version call the String version, so that filling tv_title happens in one place and setBackAndTitle uses the same path. resources.getString(resId) is still what resolves the text, so a title given by resource reads the same. The class comment also needs a correction, because it demands every title bar view from every layout; it now says that the two user views are optional and that the three left items are alternatives.

A test with a small activity and a layout containing all the header views should pin down the transitions. Icon to label, label to icon, and either one to the arrow must each leave exactly one of the three views visible. setBackAndTitle without a right text must leave simple_tv_right hidden, and with one it must show that text. A tap on simple_tv_user must arrive in onClick without finishing the activity, while a tap on simple_iv_back must still finish it. A second layout without simple_iv_user should go through setup and setLeftAndRightText without an exception, which covers the case that is easiest to break.

@@ -2,7 +2,10 @@
  * Base screen for the app: onCreate applies the saved language, inflates the subclass layout,
  * wires the shared title bar and then runs the subclass hooks initData, initView and start in that
  * order. Subclass layouts must include the title bar views that the setters here show, hide and
- * fill. It also implements BaseView with a loading dialog that can be used before it is set up,
+ * fill; only simple_iv_user and simple_tv_user may be left out, by screens that never show them.
+ * The back arrow, the user icon and the user label are alternatives: a setter that shows one of
+ * them hides the other two.
+ * It also implements BaseView with a loading dialog that can be used before it is set up,
  * toast error reporting, and reports each pause and resume to UmengUtils.
  */
 package com.melmerio.busticketsale.base
@@ -39,6 +42,16 @@
 
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * The views that can stand at the left end of the title bar. showLeftView shows one of them and
+     * hides all the others, so a further kind of left view only has to be listed here.
+     */
+    private enum class LeftView(val viewId: Int) {
+        BACK(R.id.simple_iv_back),
+        USER_ICON(R.id.simple_iv_user),
+        USER_TEXT(R.id.simple_tv_user)
+    }
+
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initData()
@@ -70,13 +83,17 @@
     private fun initBaseView() {
         findViewById<View>(R.id.simple_iv_back).setOnClickListener(this)
         findViewById<View>(R.id.simple_tv_right).setOnClickListener(this)
+        // Screens that never show a user header may leave these two out of their layout.
+        findViewById<View>(R.id.simple_iv_user)?.setOnClickListener(this)
+        findViewById<View>(R.id.simple_tv_user)?.setOnClickListener(this)
         mLoadingDialog = LoadingDialog(this, R.style.Theme_Light_LoadingDialog)
 
     }
 
     override fun onClick(v: View?) {
-        // Only the back icon is handled, closing the screen; a click on simple_tv_right also
-        // arrives here but does nothing unless a subclass overrides onClick.
+        // Only the back icon is handled, closing the screen; clicks on simple_tv_right,
+        // simple_iv_user and simple_tv_user also arrive here but do nothing unless a subclass
+        // overrides onClick.
         when (v?.id) {
             R.id.simple_iv_back -> {
                 finish()
@@ -96,8 +113,7 @@
      * 设置标题内容
      */
     fun setTitleContent(resId: Int) {
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = resources.getString(resId)
+        setTitleContent(resources.getString(resId))
     }
 
     /**
@@ -118,6 +134,15 @@
     }
 
     /**
+     * 显示后退按钮
+     *
+     * Also hides the user icon or user label if one of them has taken the place of the arrow.
+     */
+    fun setLeftImageVisible() {
+        showLeftView(LeftView.BACK)
+    }
+
+    /**
      * 隐藏右边文字
      */
     fun setRightTextGone() {
@@ -129,9 +154,7 @@
      * 设置右边文字
      */
     fun setRightTextData(resId: Int, color: Int) {
-        val simple_tv_right = findViewById<TextView>(R.id.simple_tv_right)
-        simple_tv_right.visibility = View.VISIBLE
-        simple_tv_right.text = resources.getString(resId)
+        val simple_tv_right = showRightText(resources.getString(resId))
         // -1 leaves the current text color; any other value is read as a color resource id, not a
         // raw ARGB value.
         if (-1 != color) {
@@ -144,23 +167,58 @@
      */
     fun setLeftIconAndRightText(rightRes: String) {
         // Swaps the back arrow for the user icon, so this header no longer offers the back click
-        // handled in onClick.
-        findViewById<View>(R.id.simple_iv_back).visibility = View.GONE
-        findViewById<View>(R.id.simple_iv_user).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.simple_tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.simple_tv_right).text = rightRes
+        // handled in onClick until setLeftImageVisible or setBackAndTitle is called.
+        showLeftView(LeftView.USER_ICON)
+        showRightText(rightRes)
     }
 
     /**
      * 左右都是文字
      */
     fun setLeftAndRightText(leftRes: String, rightRes: String) {
-        findViewById<View>(R.id.simple_iv_back).visibility = View.GONE
-        // The left label gets no click listener from initBaseView.
-        findViewById<View>(R.id.simple_tv_user).visibility = View.VISIBLE
-        findViewById<View>(R.id.simple_tv_right).visibility = View.VISIBLE
+        showLeftView(LeftView.USER_TEXT)
         findViewById<TextView>(R.id.simple_tv_user).text = leftRes
-        findViewById<TextView>(R.id.simple_tv_right).text = rightRes
+        showRightText(rightRes)
+    }
+
+    /**
+     * 左边后退按钮 中间标题 右边文字（可选）
+     *
+     * The ordinary header in one call, also usable to return from one of the user headers. Without
+     * rightRes the right text is hidden, so nothing from the previous header stays behind.
+     */
+    fun setBackAndTitle(title: String, rightRes: String? = null) {
+        showLeftView(LeftView.BACK)
+        setTitleContent(title)
+        if (rightRes == null) {
+            setRightTextGone()
+        } else {
+            showRightText(rightRes)
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one at the left end of the title bar.
+     */
+    private fun showLeftView(left: LeftView) {
+        for (other in LeftView.values()) {
+            if (other != left) {
+                // A layout may lack a view that it never shows, so a missing one is skipped here.
+                findViewById<View>(other.viewId)?.visibility = View.GONE
+            }
+        }
+        // The requested view itself has to exist in the layout.
+        findViewById<View>(left.viewId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the right text in its current color and returns its view for further styling.
+     */
+    private fun showRightText(text: String): TextView {
+        val simple_tv_right = findViewById<TextView>(R.id.simple_tv_right)
+        simple_tv_right.visibility = View.VISIBLE
+        simple_tv_right.text = text
+        return simple_tv_right
     }
 
     override fun onPause() {
